Loading the game's art decodes every resource at its full stored resolution before shrinking it to the screen, and then leaves that full-size decoded copy behind as garbage. On small or low-memory phones this wastes a lot of memory at start-up, with a real risk of running out while the backgrounds and sprite strips load. Images should be decoded no larger than they need to be for their on-screen size. The temporary copy should be freed as soon as the scaled image exists. Final sizes, and everything that measures or draws these bitmaps, must stay exactly as they are.

Every image passes through the private helper scaled, which calls BitmapFactory.decodeResource(res, id) with no options and hands the result straight to Bitmap.createScaledBitmap. The decoded bitmap therefore has the drawable's full pixel size, and possibly a density-adjusted one as well, even though it is about to be shrunk to a fraction of the display. A button drawn at 0.4 by 0.09 of the screen, or a pause icon at 0.1 of the width, still costs its full source resolution in memory for a moment. That intermediate bitmap is never recycled. With two full-screen backgrounds, four bubble strips, two sprite strips and a dozen buttons all loaded back to back in loadImages, peak memory is much higher than the scaled results need.

BitmapFactory already supports this through its Options. A bounds-only decode (inJustDecodeBounds) gives outWidth and outHeight without allocating pixels. An inSampleSize that is a power of two then lets the decoder skip pixels as it reads. I considered scaling the source down in a second createScaledBitmap step, or decoding into a reused buffer. The first still allocates the full image. The second does not suit the mix of sizes here. Sampling at decode time is the natural fit, because scaled already knows the exact target size it will produce.

The sample size must never make the decoded image smaller than the target, or the final createScaledBitmap would enlarge a reduced image and lose sharpness. So I keep doubling the sample only while the source divided by the next doubling is still at least the target in both directions. I also set inScaled to false. Then the bounds decode and the real decode both ignore screen density. The comparison runs on raw pixel sizes, and a density scale below one cannot push the decoded image under the target behind my back. The final size still comes only from createScaledBitmap with the same (int) width and (int) height casts as today. So homebg, play, load, right, the bubble strips and the rest come out with exactly the dimensions that the level page, the splash frames, the cleared-level buttons and the main page already measure with getWidth and getHeight.

Take two example inputs. For a 1080 by 1920 background on a 480 by 800 display, the present code decodes all 2,073,600 pixels. The new lines find that 1080/2 = 540 is at least 480 and 1920/2 = 960 is at least 800, while 1080/4 = 270 falls short. The sample is 2, the decode is 540 by 960 (518,400 pixels), and the scaled result is still 480 by 800. For a 200 by 200 pause icon with a 48-pixel target, the sample climbs to 4 (200/4 = 50 is at least 48, 200/8 = 25 is not). It decodes 50 by 50 and scales to 48 by 48, where today it decodes 200 by 200 first.

Recycling the source needs one care point. createScaledBitmap returns the very same object when the requested size already matches the source, so the source may only be recycled when the result is a different object. Otherwise the caller would get a dead bitmap.

There are other edge cases. If a target dimension truncates to 0, for example because the display sizes are not set yet, the condition "source / (2·sample) ≥ target" would keep holding until the doubled sample overflowed to zero and the division threw. So the loop also requires both targets to be positive, and it falls through to a sample of 1. createScaledBitmap then fails on the zero size just as it does today. If the bounds decode cannot read the resource, outWidth is -1, the loop does not run, and the real decode returns null. That fails in createScaledBitmap as it does now. The class comment should also state the new decoding behaviour.

A test should pin down the sample computation: powers of two only, never below the target in either axis, 1 for a target of zero, and 1 when the source is already smaller than the target. It should also check that a scaled bitmap matching the source size comes back unrecycled.

@@ -7,7 +7,9 @@
 
 /**
  * Decodes the game's art once and scales each image to the display, so every page can draw it at
- * fractions of the screen. Needs ApplicationView's display and cell sizes to be set first.
+ * fractions of the screen. Each resource is decoded at the coarsest power-of-two reduction that
+ * still covers its target size, and the decoded copy is released once the scaled one exists.
+ * Needs ApplicationView's display and cell sizes to be set first.
  */
 public class LoadImage {
 
@@ -59,6 +61,32 @@
 	}
 
 	private Bitmap scaled(int id, float width, float height) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), (int) width, (int) height, true);
+		int targetW = (int) width, targetH = (int) height;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Work in raw pixels so the bounds and the real decode agree whatever the screen density.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, targetW, targetH);
+		opts.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeResource(res, id, opts);
+		Bitmap result = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+		// createScaledBitmap hands back the same object when the size already matches.
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as big as the target in both
+	 * directions, so the final scale never has to enlarge what sampling shrank.
+	 */
+	private static int sampleSize(int srcW, int srcH, int targetW, int targetH) {
+		int sample = 1;
+		while (targetW > 0 && targetH > 0 && srcW / (sample * 2) >= targetW && srcH / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
